When the request for a teacher's monthly comments fails, the screen shows only a brief toast and then stays blank. The only way to try again is to leave and reopen it. A month with no comments looks equally blank, so a parent cannot tell "nothing was written" from "it did not load".

The screen should say which of the two happened and keep saying it. After a network failure, the parent should be able to reload by tapping that message. The existing toast should stay, and months that do have comments should look as they do now.

The request for the comments goes out exactly once, at the end of onCreate. showObtaining puts up the progress overlay, ManagerBusiness gets the handler, the account id and the month, and the report manager's comment details are cleared. Nothing else here offers the user a way to start that sequence again, so a single failed attempt decides what the screen shows for as long as it is open.

On the failure side, the handler's case 259 shows a short toast with R.string.net_error and breaks. The class comment says the overlay is hidden once a reply has been handled, and the comment details were cleared when the request went out. Once the toast fades, the parent is therefore most likely looking at an empty list with no explanation and nothing to press.

The success side has a quieter version of the same gap. When msg.arg1 is 5007 the response is parsed and adapter.notifyDataSetChanged() runs, whatever the response contained. If the teacher wrote nothing that month, the list has no rows, and the result looks the same as a failure after its toast has gone. The two cases need different words, and only the failure needs an action attached.

I want one text that stays on screen, with two wordings. After a failure it reads 加载失败，点击重试 and reacts to a tap. After a reply that leaves the list empty it reads 当月暂无点评 and does not. The strings go in as constants in the class, because the title in initView is already built from literal text such as 老师点评, and the change then stays within this one class.

A dialog with a retry button would be the obvious alternative, but it interrupts, and dismissing it would leave the same blank screen behind. Making the toast last longer has the same flaw. ListView's own empty view is closer to what I need, but it follows the adapter's count alone, so it would also appear while a request is still running. Switching the visibility by hand at the few moments that matter is clearer.

The text has to live somewhere without my relying on how list_manager_mail is arranged. addContentView places it in the window's content frame beside the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle. It wraps its content, so it covers only a small area and should leave the header alone. A mid-grey, 0xFF888888, avoids depending on the theme's default text colour, and it should be legible on a light or a dark background.

To make a retry identical to the first attempt, I gather the sequence from onCreate into loadComments and call it from both places. It keeps the existing order: overlay, request, then clearing. The reason the clearing is safe also carries over. The handler's messages are processed on the main thread, and both onCreate and a click callback run there, so a reply cannot be handled until the current call has returned.

loadComments does two things beyond the old sequence. It hides the text first, so an old failure message never sits over the overlay while a new attempt runs, and there is nothing left to tap for a second parallel request. It also notifies the adapter after clearing. On the first load that should make no visible difference, but on a later one the ListView should not be left holding a row count that the shared data no longer matches.

Taking the failure case concretely, suppose a message arrives with what equal to 259. Today the result is the toast and nothing more. With the new handling the same toast appears, then showLoadFailed makes the text visible with the retry wording and sets it clickable. A tap runs loadComments: the text goes to GONE, the overlay comes back, and the request is sent again with the same item.account_id and month.

For the reply case, take what equal to 272 and arg1 equal to 5007. Today the adapter is notified and that is all, whether the count is 0 or 3. With the new handling showLoadResult runs straight after the notification. A count of 0 shows 当月暂无点评 with clickable set to false, while a count of 3 sets the text to GONE and leaves the rows alone. I ask the adapter for its count because that is the number the list draws from, so the text and the list cannot disagree.

One detail is easy to get wrong: setOnClickListener makes a view clickable as a side effect. The listener is attached once in initStatusView, so showStatus has to set the clickable state each time it shows something, or the wording for an empty month would silently trigger a reload. Another is order. statusView must exist before loadComments touches it, so initStatusView comes directly before it in onCreate.

There is a limit I accept. If the server answers with an error inside a normal response, the parser probably leaves the details empty, and the screen would then say the month has no comments. Telling those apart depends on what pareseGetSingleteacherComment does with such a reply, which still has to be checked, so I do not guess at it here. ListTeacherCommentsReportActivity opens this screen by class, and nothing changes for it, since the intent extras are read as before.

A test should drive the handler directly. A 259 message should leave the text visible and clickable, and a tap should then hide it, show the overlay and issue exactly one further request with the same account id and month. A 5007 reply with no comments should show the other wording and ignore taps, and one with comments should leave the text hidden. A failure followed by a retry that succeeds is the sequence most worth pinning down, because it passes through the failure, loading and success states in turn.

@@ -2,7 +2,9 @@
  * Shows one teacher's comments for a given month, using the ReportComments "item" and the "month"
  * string from the launching intent. onCreate shows a progress overlay and asks ManagerBusiness to
  * fetch the comments, passing an EventHandler. The handler parses a matching response into shared
- * report state, refreshes the adapter and then hides the overlay.
+ * report state, refreshes the adapter and then hides the overlay. When there is nothing to list, a
+ * text in the middle of the screen says whether the request failed or the month has no comments;
+ * tapping it after a failure sends the request again.
  */
 package com.norvonix.parent.activity;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvonix.parent.R;
@@ -30,8 +35,17 @@
 
 public class DetailTeacherCommentActivity extends BasicActivity {
 
+	private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+	private static final String STATUS_NO_COMMENTS = "当月暂无点评";
+	private static final int STATUS_TEXT_SP = 16;
+	private static final int STATUS_PADDING_DP = 16;
+	// Mid-grey, legible on light and dark backgrounds.
+	private static final int STATUS_TEXT_COLOR = 0xFF888888;
+
 	private ImageView mBtnBack;
 	private ListView mListView;
+	// Shown in place of the comments when a request ends with nothing to list.
+	private TextView statusView = null;
 	private DetailTeacherCommentAdapter adapter = null;
 	private EventHandler handler = null;
 	private ReportComments item;
@@ -60,21 +74,79 @@
 		
 		layoutProgress = (RelativeLayout)findViewById(R.id.layout_progress);
 		
+		initStatusView();
+		loadComments();
+	}
+	
+	private void showObtaining() {
+		layoutProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void dismissObtaining() {
+		layoutProgress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Adds the status text over the middle of the window. It stays hidden until a request has
+	 * ended with nothing to list.
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		statusView = new TextView(this);
+		statusView.setTextSize(STATUS_TEXT_SP);
+		statusView.setTextColor(STATUS_TEXT_COLOR);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadComments();
+			}
+
+		});
+
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Requests the comments, both on opening the screen and on a retry after a failure.
+	 */
+	private void loadComments() {
+		statusView.setVisibility(View.GONE);
 		showObtaining();
 		ManagerBusiness.getInstance().getSingleteacherComment(handler, item.account_id, month);
 		// Clears the report manager's comment details before any reply reaches the handler. The
-		// handler runs on this thread, so its messages are only processed after onCreate returns.
+		// handler runs on this thread, so its messages are only processed after the current
+		// callback returns.
 		UserDataManager.getInstance().getReportManager().clearCommentsDetail();
-	}
-	
-	private void showObtaining() {
-		layoutProgress.setVisibility(View.VISIBLE);
-	}
-
-	private void dismissObtaining() {
-		layoutProgress.setVisibility(View.GONE);
-	}
-	
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showLoadFailed() {
+		showStatus(STATUS_LOAD_FAILED, true);
+	}
+
+	private void showLoadResult() {
+		if (adapter.getCount() == 0) {
+			showStatus(STATUS_NO_COMMENTS, false);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		// Attaching the listener made the view clickable, so this is set for each status.
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	public void initView(ReportComments item) {
 		super.initLayout(false, item.account_name+"老师点评", true, false, "历史统计");
 		
@@ -114,6 +186,7 @@
 				// network error
 				case 259:
 					Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 					
 					break;
 				// response finished
@@ -123,6 +196,7 @@
 					if (msg.arg1 == 5007) {
 						ManagerBusiness.getInstance().pareseGetSingleteacherComment(root);
 						adapter.notifyDataSetChanged();
+						showLoadResult();
 					}
 				}
 
